The registration tests say that a refused registration changes nothing, but they hardly check it. The duplicate e-mail case only counts employees, equal phone numbers are only tried on a form that has no home yet, and the check that an SSO registration sends no text can run too early. Nobody registers the same id twice, or corrects a mistyped e-mail id and carries on. We want these cases pinned down, with every existing check kept, and the submit-and-wait steps no longer spelled out separately in each test, so that a regression in registration shows up clearly.

The tests already walk the screens well, so I look at what each one proves once it reaches its end. The happy path is checked closely. The refusals are thinner: they mostly show that a message appears, and say little about what the server holds afterwards. For registration that second half matters more, because a refusal that still overwrites a row or sends a password does real harm while looking correct on screen.

The duplicate e-mail case is the clearest example. After the refusal it asserts that the employees table has two rows. If the server overwrites the existing employee's code and mobile number with the ones just typed and then answers with the refusal, the table still has two rows and the test passes. If it texts a new password as well, nothing notices. So the count stays, and beside it I want the stored row compared with itself from just before submitting, and the outbox size compared too.

For the row comparison I take the JSON text of the row rather than holding on to the object. The store may well hand out its live object, and then comparing the object with itself after an in-place change would prove nothing. A string taken before the submit cannot change underneath me. It also means I need no knowledge of the column names for the code and the phone numbers, which I would otherwise have to check.

Equal phone numbers have a different weakness. The first test gets the error on the emergency field, retypes that field as 9800000145 and only then picks a home. When the equal numbers are submitted, the form is therefore incomplete in a second way. A form that shows the error but carries on towards sending could still be stopped by the missing home, and the test would not tell the two apart.

So I add a case where the home comes first. With 9800000158 in both fields and everything else filled in, submitting must give the different-numbers message. Then the emergency number becomes 9800000159 and the same form is submitted again, which must succeed and leave exactly one more employee than before.

That second submit is also how I deal with proving a negative. Asserting straight after the tap that the server has received nothing is weak, since registration is asynchronous and a wrongly sent request might simply not have landed. If the refused form does go out, though, the corrected one carries an e-mail id that is already stored, so I expect the duplicate message in place of the completion message. The case therefore requires the completion text as well as the count.

The SSO case has a timing gap of the same sort. It waits until the employee row exists and immediately compares the outbox with its earlier size. Suppose the outbox holds four messages and the server stores the row first and files a password text a moment later: the present check reads four against four and passes. Once I wait for the closing dialog before comparing, the server has answered, so a text filed during the request makes it five against four and the check fails. A text filed after the answer would still escape, but the server probably does not work that way.

The SSO case also ends by signing in again with the same account and comparing the employee id saved on the device. I add a count there: one employee more than before the registration, even after the second sign-in. I do not compare the whole row at that point, because a sign-in could legitimately touch it, and that is not what this test is about.

Registering twice deserves its own case. The existing duplicate case uses an employee who is already in the reset store, whereas here the first row comes from the app itself, which is the situation a person creates by going through the register link again. The second form has a different employee code and different phone numbers, so the e-mail id is the only thing left that should be refused. The first row must read the same afterwards and the number of employees must not move.

On the e-mail step, the refusal case shows that an id without an @ gets an inline message and that the step stays open, but it never goes on to a good id. I add a case that types the short form, sees the message, types the full id and arrives at the form with the branch filled in as Bengaluru. I start it from the login screen's register link rather than building the step directly, so that anything the login screen passes along is there when the form opens.

The normal registration needs one small guard of its own. It takes the last message in the outbox as the password text without checking that this registration added it. If the outbox already has messages and none is added, the test picks a word out of an older text and fails later at sign-in with a misleading symptom. Recording the size before submitting and requiring it to have grown puts the failure where the fault is. I ask for growth rather than exactly one message, since the number of messages per registration is not something this test claims.

All this would be tedious to write with the present layout, because the tap on submit and the two-part wait for the dialog's view are repeated in three tests, as are the home coordinates and the wait for South East. I move those into small helpers: one picks the usual home, one submits and returns the dialog's view, one waits for a stored employee. A further helper handles an accepted registration completely, including the completion text, the closing of the form and the return to the login screen, so those checks remain and now also apply to the new cases.

I do not send the SSO case through that last helper. Today it asserts neither the completion wording nor the screen that follows, and both may differ for SSO, so it uses only the submit step and closes the dialog itself. The pickHome helper with explicit coordinates stays as it is, and the shorter form simply calls it, which leaves room for a test that needs another place. Opening the form splits the same way, into reaching the e-mail step, submitting an id and waiting for the form, because the correction case needs to stop in between.

What has to be watched is leftover state between two registrations in one test. The accepted-registration helper reads the intent that leads back to the login screen, so it should not be waiting when the second run opens its own screens. The second run uses the same home, so even if the map screen remembers the earlier pick, the address it shows is the expected one. Only the tests change; the app and the server are left alone, and the opening comment needs to list the added cases.

@@ -5,7 +5,9 @@
  * SignedInStart.openNext, fill the same personal fields each time and pick a home through the map
  * screen. That screen's address lookup is answered by the DeviceGeocoder shadow from what pickHome
  * registers. The tests cover a normal registration with its texted password, a duplicate e-mail
- * id, an SSO registration and sign-in, picking a pickup stop, and refused e-mail ids.
+ * id, the same person registering twice, equal phone numbers, an SSO registration and sign-in,
+ * picking a pickup stop, and e-mail ids refused or put right. A refusal is also checked for what
+ * it leaves in the server's store.
  */
 package com.bratador.astifleetmanagement.view.activities;
 
@@ -84,32 +86,17 @@
         assertEquals("Emergency number and Mobile number should be different.", String.valueOf(((TextView) form.findViewById(R.id.g9)).getError()));
         SignedInStart.type(form, R.id.g9, "9800000145");
 
-        pickHome(form, 12.9352, 77.6245, "12 Koramangala 5th Block, Bengaluru", "560095");
-        // The form sets this text only after it has handled the home pick, so it is awaited before
-        // submitting.
-        await(() -> "South East".contentEquals(((TextView) form.findViewById(R.id.D4)).getText()));
-        form.findViewById(R.id.ze).performClick();
-        // Registration runs asynchronously, and the employee row appears in the store only after
-        // the server has answered.
-        await(() -> server.store.find("employees", "EmailId", "kavya.nair@acme.example") != null);
-        JsonObject kept = server.store.find("employees", "EmailId", "kavya.nair@acme.example");
+        pickHome(form);
+        // Counted before submitting, to show below that the last text came with this registration.
+        int sent = server.store.table("outbox").size();
+        JsonObject kept = registered(form, "kavya.nair@acme.example");
         assertEquals("Kavya Nair", Store.text(kept, "Name"));
         assertEquals("F", Store.text(kept, "Gender"));
         // The Female radio button and spinner position 4 chosen in fill are kept as F and O+.
         assertEquals("O+", Store.text(kept, "BloodGroup"));
 
-        // The dialog is added by tag and its view is created later, so both are awaited before its
-        // text is read.
-        await(() -> form.getSupportFragmentManager().findFragmentByTag("ConformationDialogFragment") != null
-                && form.getSupportFragmentManager().findFragmentByTag("ConformationDialogFragment").getView() != null);
-        DialogFragment done = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("ConformationDialogFragment");
-        assertTrue(texts(done.getView()).contains("Registration has been completed successfully."));
-        // Closing the dialog finishes the form and hands control back to the login screen.
-        done.getView().findViewById(R.id.m6).performClick();
-        await(form::isFinishing);
-        assertEquals(LoginActivityNew.class.getName(), SignedInStart.next(form).getComponent().getClassName());
-
         List<JsonObject> outbox = server.store.table("outbox");
+        assertTrue(outbox.size() > sent);
         String sms = Store.text(outbox.get(outbox.size() - 1), "Text");
         // The password is the last space-separated word of the last text message; in a message
         // ending "password Xy7", lastIndexOf(' ') + 1 points at "Xy7".
@@ -119,24 +106,66 @@
         assertTrue(first instanceof MainCompanyPolicyActivity);
     }
 
-    /** An e-mail id already registered is refused with the server's message; no employee is added. */
+    /**
+     * An e-mail id already registered is refused with the server's message; no employee is added,
+     * the one kept stays as it was and no text is sent.
+     */
     @Test
     public void anEmailAlreadyRegisteredIsRefused() throws Exception {
         RegistrationActivity form = formFor("arjun.rao@acme.example");
         fill(form, "AC1045", "9800000146", "9800000147");
-        pickHome(form, 12.9352, 77.6245, "12 Koramangala 5th Block, Bengaluru", "560095");
-        await(() -> "South East".contentEquals(((TextView) form.findViewById(R.id.D4)).getText()));
-        form.findViewById(R.id.ze).performClick();
-        await(() -> form.getSupportFragmentManager().findFragmentByTag("ConformationDialogFragment") != null
-                && ((DialogFragment) form.getSupportFragmentManager().findFragmentByTag("ConformationDialogFragment")).getView() != null);
-        View refused = ((DialogFragment) form.getSupportFragmentManager().findFragmentByTag("ConformationDialogFragment")).getView();
+        pickHome(form);
+        // The row is held as text, which a later change to the stored object cannot reach.
+        String before = keptEmployee("arjun.rao@acme.example").toString();
+        int sent = server.store.table("outbox").size();
+        View refused = submit(form);
         assertTrue(texts(refused).contains("An employee with this email id is already registered."));
         // After the refusal the employees table still holds two rows.
         assertEquals(2, server.store.table("employees").size());
+        assertEquals(before, keptEmployee("arjun.rao@acme.example").toString());
+        assertEquals(sent, server.store.table("outbox").size());
         refused.findViewById(R.id.m6).performClick();
         // The fragment's static instance becomes null once the dialog is closed, which marks it
         // gone.
         await(() -> ConformationDialogFragment.instance == null);
+    }
+
+    /** A new employee who registers a second time is refused, and the first registration stands as it was. */
+    @Test
+    public void registeringTwiceKeepsTheFirstRegistration() throws Exception {
+        RegistrationActivity form = formFor("kavya.nair@acme.example");
+        fill(form, "AC1047", "9800000150", "9800000151");
+        pickHome(form);
+        String first = registered(form, "kavya.nair@acme.example").toString();
+        int employees = server.store.table("employees").size();
+
+        // Code and numbers differ from the first time, so only the e-mail id is left to refuse.
+        RegistrationActivity again = formFor("kavya.nair@acme.example");
+        fill(again, "AC1048", "9800000152", "9800000153");
+        pickHome(again);
+        View refused = submit(again);
+        assertTrue(texts(refused).contains("An employee with this email id is already registered."));
+        assertEquals(employees, server.store.table("employees").size());
+        assertEquals(first, keptEmployee("kavya.nair@acme.example").toString());
+        refused.findViewById(R.id.m6).performClick();
+        await(() -> ConformationDialogFragment.instance == null);
+    }
+
+    /** Equal mobile and emergency numbers hold back a form that is otherwise complete; corrected, it registers once. */
+    @Test
+    public void equalNumbersAreNotSent() throws Exception {
+        RegistrationActivity form = formFor("kavya.nair@acme.example");
+        fill(form, "AC1049", "9800000158", "9800000158");
+        // The home is picked first, so the equal numbers are the only thing wrong with the form.
+        pickHome(form);
+        int employees = server.store.table("employees").size();
+        form.findViewById(R.id.ze).performClick();
+        assertEquals("Emergency number and Mobile number should be different.", String.valueOf(((TextView) form.findViewById(R.id.g9)).getError()));
+        SignedInStart.type(form, R.id.g9, "9800000159");
+        // Had the refused form been sent, this one would meet its own e-mail id and be refused as
+        // a duplicate instead of completing.
+        registered(form, "kavya.nair@acme.example");
+        assertEquals(employees + 1, server.store.table("employees").size());
     }
 
     /** An organisation account the server does not know registers through SSO (no password texted), then signs in with it. */
@@ -151,20 +180,17 @@
         RegistrationActivity form = (RegistrationActivity) SignedInStart.openNext(sso);
         await(() -> "Bengaluru 2026".contentEquals(((TextView) form.findViewById(R.id.F6)).getText()));
         fill(form, "AC1046", "9800000148", "9800000149");
-        pickHome(form, 12.9352, 77.6245, "12 Koramangala 5th Block, Bengaluru", "560095");
-        await(() -> "South East".contentEquals(((TextView) form.findViewById(R.id.D4)).getText()));
+        pickHome(form);
+        int employees = server.store.table("employees").size();
         // The outbox size is taken before submitting, so comparing it afterwards shows that an SSO
-        // registration texts no password.
+        // registration texts no password. The dialog comes with the server's answer, so a text
+        // sent while registering is in the outbox by the time the sizes are compared.
         int sent = server.store.table("outbox").size();
-        form.findViewById(R.id.ze).performClick();
-        await(() -> server.store.find("employees", "EmailId", "kavya.nair@acme.example") != null);
-        JsonObject kept = server.store.find("employees", "EmailId", "kavya.nair@acme.example");
+        View done = submit(form);
+        JsonObject kept = keptEmployee("kavya.nair@acme.example");
         assertEquals("true", Store.text(kept, "IsSSOUser"));
         assertEquals(sent, server.store.table("outbox").size());
-        await(() -> form.getSupportFragmentManager().findFragmentByTag("ConformationDialogFragment") != null
-                && form.getSupportFragmentManager().findFragmentByTag("ConformationDialogFragment").getView() != null);
-        DialogFragment done = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("ConformationDialogFragment");
-        done.getView().findViewById(R.id.m6).performClick();
+        done.findViewById(R.id.m6).performClick();
         await(form::isFinishing);
 
         // A second SSO attempt with the same id now finds the stored employee and signs in instead
@@ -176,6 +202,8 @@
         // The employee id saved on the device matches the id the server gave the new employee.
         assertEquals(Store.text(kept, "EmployeeId"), PreferenceHelper.getInstance().getEmployeeId());
         assertTrue(PreferenceHelper.getInstance().getIsLoggedIn());
+        // Registering and then signing in adds one employee between them.
+        assertEquals(employees + 1, server.store.table("employees").size());
     }
 
     /** The form's stop field opens the company's stops on a map: the stop tapped there is the form's pickup stop. */
@@ -210,11 +238,26 @@
 
     /** Register from the login screen with the e-mail id: the registration form, once it has the company's calendar. */
     private static RegistrationActivity formFor(String emailId) throws Exception {
+        EmailVerification email = emailStep();
+        submitEmail(email, emailId);
+        return formAfter(email);
+    }
+
+    /** The e-mail step as the login screen's register link opens it. */
+    private static EmailVerification emailStep() throws Exception {
         LoginActivityNew login = Robolectric.buildActivity(LoginActivityNew.class).setup().get();
         login.findViewById(R.id.register_tv).performClick();
-        EmailVerification email = (EmailVerification) SignedInStart.openNext(login);
+        return (EmailVerification) SignedInStart.openNext(login);
+    }
+
+    /** Types the id on the e-mail step and submits it, whatever the answer will be. */
+    private static void submitEmail(EmailVerification email, String emailId) {
         SignedInStart.type(email, R.id.email_id_edit_text, emailId);
         email.findViewById(R.id.submit_button).performClick();
+    }
+
+    /** The form that follows an e-mail step whose id is accepted, once it has the company's calendar. */
+    private static RegistrationActivity formAfter(EmailVerification email) throws Exception {
         // The e-mail step closes only once the server accepts the id, and only then is there a
         // form to open.
         await(email::isFinishing);
@@ -239,16 +282,25 @@
         ((AppCompatSpinner) form.findViewById(R.id.sg)).setSelection(4);
     }
 
+    /** A mistyped id is put right on the e-mail step itself: typed in full, it leads on to the company's form. */
+    @Test
+    public void aMistypedEmailCanBePutRight() throws Exception {
+        EmailVerification email = emailStep();
+        submitEmail(email, "kavya.nair");
+        await(() -> texts(email.getWindow().getDecorView()).contains("Enter valid email id"));
+        submitEmail(email, "kavya.nair@acme.example");
+        RegistrationActivity form = formAfter(email);
+        assertEquals("Bengaluru", ((TextView) form.findViewById(R.id.z)).getText().toString());
+    }
+
     /** On the e-mail step, an id that is no e-mail id is not sent; one of no company is refused with the server's message. */
     @Test
     public void emailOfNoCompanyIsRefused() throws Exception {
         EmailVerification email = Robolectric.buildActivity(EmailVerification.class).setup().get();
-        SignedInStart.type(email, R.id.email_id_edit_text, "kavya.nair");
-        email.findViewById(R.id.submit_button).performClick();
+        submitEmail(email, "kavya.nair");
         // An id with no @ is stopped on the device with an inline message.
         await(() -> texts(email.getWindow().getDecorView()).contains("Enter valid email id"));
-        SignedInStart.type(email, R.id.email_id_edit_text, "kavya.nair@mail.example");
-        email.findViewById(R.id.submit_button).performClick();
+        submitEmail(email, "kavya.nair@mail.example");
         // A well-formed id of an unknown company goes to the server, which answers in a dialog;
         // the wait covers both the dialog and its message view.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.lc) != null);
@@ -256,6 +308,43 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.lc)).getText().toString());
         // After either refusal the e-mail step stays open.
         assertFalse(email.isFinishing());
+    }
+
+    /** Submits the form and waits for the dialog that brings the server's answer: the dialog's view. */
+    private static View submit(RegistrationActivity form) throws Exception {
+        form.findViewById(R.id.ze).performClick();
+        // The dialog is added by tag and its view is created later, so both are awaited before its
+        // text is read.
+        await(() -> form.getSupportFragmentManager().findFragmentByTag("ConformationDialogFragment") != null
+                && form.getSupportFragmentManager().findFragmentByTag("ConformationDialogFragment").getView() != null);
+        DialogFragment dialog = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("ConformationDialogFragment");
+        return dialog.getView();
+    }
+
+    /** Submits a form the server accepts and closes the dialog that says so: the employee kept. */
+    private JsonObject registered(RegistrationActivity form, String emailId) throws Exception {
+        View done = submit(form);
+        assertTrue(texts(done).contains("Registration has been completed successfully."));
+        JsonObject kept = keptEmployee(emailId);
+        // Closing the dialog finishes the form and hands control back to the login screen.
+        done.findViewById(R.id.m6).performClick();
+        await(form::isFinishing);
+        assertEquals(LoginActivityNew.class.getName(), SignedInStart.next(form).getComponent().getClassName());
+        return kept;
+    }
+
+    /** The server's row for the e-mail id, awaited because registration runs asynchronously. */
+    private JsonObject keptEmployee(String emailId) throws Exception {
+        await(() -> server.store.find("employees", "EmailId", emailId) != null);
+        return server.store.find("employees", "EmailId", emailId);
+    }
+
+    /** Picks the home most tests use and waits until the form is ready to submit. */
+    private static void pickHome(RegistrationActivity form) throws Exception {
+        pickHome(form, 12.9352, 77.6245, "12 Koramangala 5th Block, Bengaluru", "560095");
+        // The form sets this text only after it has handled the home pick, so it is awaited before
+        // submitting.
+        await(() -> "South East".contentEquals(((TextView) form.findViewById(R.id.D4)).getText()));
     }
 
     /** The home location screen as a person uses it: the device's fix, its address, then Yes. */
